The feedback dialog closes the moment the user taps cancel or presses the system Back key, even when they have already typed feedback. The text goes with the dialog, so one stray tap costs them everything they wrote, and a user who has lost a paragraph rarely types it again.

Please ask for confirmation before closing in those two cases while the input panel holds real text, and let the user go back to writing with the text intact. With nothing worth keeping, or once the result or voucher panel is showing, closing should stay immediate.

The cancel button is wired to `onCloseClick`, and that function does one thing: it calls `dismiss()`. It never looks at `feedbackEditText`, so an empty form and a form with three careful sentences are treated alike. The system Back key has the same effect by another route, because nothing here intercepts it and the dialog simply takes its default cancel behaviour.

The loss is real because the text lives only in the view. A host opens the dialog with a plain `new FeedbackDialog()`, as `RecommendFragment` does, so each opening is a new fragment with its own view model and its own empty field. Once the dialog is dismissed, nothing in this class hands the text to the next instance.

I see two ways to protect the text: keep a draft that outlives the dialog, or ask before closing. A draft would need a static holder in the companion object or some stored value, plus rules for when it expires and whether a deliberate cancel should clear it. A question at the moment of closing needs no state beyond the prompt itself, and it leaves the decision with the user. I choose the question.

The condition has to be narrow, or the prompt becomes a nuisance. I ask only when `viewModel.dialogType.value` is `DialogType.FEEDBACK` and the field's text is not blank. The type check matters because the field probably still holds the submitted text after a reply, merely hidden behind another panel. Without that check, pressing Back on the voucher panel would warn about feedback that has already been delivered. If the view model has not published a type yet, the value is null and the dialog closes as it does today; it probably starts with `FEEDBACK`, but that is worth checking.

I use `isNotBlank` because a field with only spaces or line breaks contains nothing the user would miss. This is a rule about closing only. What may be submitted is a separate question, and I leave the submit path alone.

Two inputs make the difference concrete. With "加载太慢" typed in the input panel, a tap on cancel today runs `dismiss()` and the words are gone. Under the new lines `hasTextToLose()` returns true, the prompt appears, and the dialog beneath it keeps its text; the negative button only closes the prompt, while the positive one calls `dismiss()`. With three spaces typed, `hasTextToLose()` returns false and the tap dismisses at once, exactly as now.

For Back I set a key listener on the dialog, since the listener sees the key before the dialog's own handling. It reacts to the key's release and ignores a cancelled event, so an abandoned press does not raise the prompt. It returns true only when it actually shows the prompt, so every other key, and Back with nothing to lose, continues to the default handling. I also require `isCancelable`: if a host has made the dialog non-cancelable, Back does nothing there today, and it should not start offering a way out. One thing to check is whether the app opts into the newer back-callback mechanism of recent Android versions, because there Back may no longer arrive as a key event.

A submission that is still waiting for its reply needs some thought. The panel is still the input panel then, so closing will ask. I considered remembering the submitted text and skipping the question for it, but if the request fails, that would silently discard text that never got through. Asking is the safer side. For the same reason the message does not claim that the text is unsent; it only says that closing loses what has been filled in, which holds in both situations.

The reply may also arrive while the prompt is open. The question would then be pointless, because the panel underneath has switched to the result or the voucher. The `dialogType` observer already has a branch for every type other than `FEEDBACK`, where it hides the keyboard, so I dismiss the prompt there as well. The user then sees the new panel directly instead of a stale warning on top of it.

The prompt is a separate window attached to the activity, so it must not outlive the fragment's view. On a rotation the view is destroyed and recreated, and a prompt left open would leak its window and hold a callback into the old fragment instance. I keep a reference in `discardPrompt`, and `onDestroyView` dismisses it and clears the field. After a rotation the user has to tap cancel again to get the question back, which is acceptable because nothing is lost. The same reference guards against a quick double tap: if a prompt is already showing, `showDiscardPrompt` returns without stacking a second one.

The finish button keeps its direct path, since `onBackClick` calls `dismiss()` and, judging by its name, belongs to a panel shown after submission. Callers need no change: the constructor takes nothing new, and I do not touch the fragment result that a reply posts. The platform `AlertDialog` is enough for a message with two buttons, so no layout or dependency is needed. I write its Chinese texts inline, on the assumption that this suits how the dialog sets its other fixed text. The class comment says that every button except submit dismisses the dialog, so it needs a sentence about the confirmation to stay true.

A UI test should pin down the condition first: typed text plus cancel shows the prompt and leaves the dialog open, the negative button returns to the same text, and the positive button closes the dialog. It should repeat the first case with Back, and confirm that an empty field and a field of spaces both close without a question. Two further cases deserve coverage: Back on the result panel after a submission must close directly, and a type change to the voucher panel must remove an open prompt. Recreating the activity with the prompt open should leave the feedback dialog in place, with no prompt over it.

@@ -2,12 +2,15 @@
  * Shows a full-screen feedback dialog with three panels, switched by the view model's dialog type.
  * The user types feedback and submits it, and the view model's reply reveals either a result panel
  * or a voucher panel. Each reply also posts a fragment result to the parent fragment manager.
- * Every button except submit dismisses the dialog.
+ * Every button except submit dismisses the dialog. Cancel and the system Back key ask for
+ * confirmation first while the input panel holds typed text.
  */
 package com.dalsalor.yiyuan.main.feedback.dialog
 
+import android.app.AlertDialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,10 @@
     private val binding: ActFeedbackBinding
         get() = _binding
 
+    // The open question about discarding typed text, kept so that it can be closed together with
+    // the view or when a reply makes it pointless.
+    private var discardPrompt: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +60,19 @@
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
 
+        // Back is taken over only when there is text to lose. In every other case the key goes on
+        // to the dialog's default handling, and a non-cancelable dialog keeps ignoring it.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            val needsPrompt = isBackReleased && isCancelable && hasTextToLose()
+            if (needsPrompt) {
+                showDiscardPrompt()
+            }
+            needsPrompt
+        }
+
         binding.btnSubmit.setOnClickListener { onSubmitClick() }
         binding.btnCancel.setOnClickListener { onCloseClick() }
         binding.btnFinish.setOnClickListener { onBackClick() }
@@ -69,6 +89,8 @@
             if (type == DialogType.FEEDBACK) {
                 binding.feedbackEditText.requestFocus()
             } else {
+                // A reply can arrive while the prompt is open, and then nothing is left to discard.
+                discardPrompt?.dismiss()
                 dialog?.window?.let { window ->
                     val controller = WindowCompat.getInsetsController(window, window.decorView)
                     controller?.hide(WindowInsetsCompat.Type.ime())
@@ -96,6 +118,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The prompt is a window of its own and would leak if it outlived the view, for example on
+        // rotation.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
     private fun onBackClick() {
         dismiss()
     }
@@ -115,6 +145,30 @@
     }
 
     private fun onCloseClick() {
-        dismiss()
+        if (hasTextToLose()) {
+            showDiscardPrompt()
+        } else {
+            dismiss()
+        }
+    }
+
+    // Text counts only while the input panel is showing, because the field may still hold the
+    // submitted text behind the other panels. Whitespace alone is not worth a question.
+    private fun hasTextToLose(): Boolean {
+        val content = binding.feedbackEditText.text.toString()
+        return viewModel.dialogType.value == DialogType.FEEDBACK && content.isNotBlank()
+    }
+
+    private fun showDiscardPrompt() {
+        // A quick second tap must not stack another prompt on the first.
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setMessage("关闭后将丢失已填写的反馈内容，确定关闭吗？")
+            .setPositiveButton("关闭") { _, _ -> dismiss() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 }
